The warning label above a unit keeps whatever text it had when it first appeared. If the original problem goes away while a different one starts, the label stays up, because a problem still exists, but it names the wrong problem. A stuck unit that shows up this way also never gets its commands cleared. The label should always name the problem that is currently detected.

Today `checkToAppear` returns at once whenever `appearFactor.isInAppearState()` is true, so the appear scan runs no detector while a label is showing. `checkToDestroy` only hides the label when `areAllProblemsSolved()` holds, and that method fires on any of the three problems. The two paths do not agree. If one problem replaces another, the label is neither destroyed nor rewritten, and it keeps describing something that is no longer true.

Take a label that says "stuck" after the unit's commands were cleared. The player then queues a take aimed at a boxed-in cell. The unit is not travelling, so `detectUnableToTakeProblem()` fires. Under the present code the label still reads "stuck" and never disappears. Under the new code the next scan finds "unable_to_take" and swaps the text in place. The reverse case matters more. If the label reads "unable_to_take" and the unit becomes stuck, the stuck branch never runs today, so `unit.brainComponent.clear()` is skipped. With the change the stuck key is detected, the commands are cleared and the text switches to "stuck". Once the commands are cleared, both command-based detectors return false.

I plan to move the ordered detection (take, then stuck, then drop) into a helper that returns the translation key or null. I will also remember which key the title currently shows. `checkToAppear` then does the following: with no problem it does nothing; with the same key on a visible label it does nothing; on a stuck key it clears the commands; on a visible label with a new key it only replaces the string; otherwise it calls `doAppear`. Swapping the text without calling `appearFactor.appear` again avoids replaying the rubber-band entrance on a label that is already up. `doAppear` and the in-place switch share one small method that sets the remembered key, the string and the metrics. That way the key can never drift from the text, even if `doAppear` is also called from elsewhere with some other key.

I am leaving `areAllProblemsSolved` alone on purpose. Its short-circuit order differs from the appear order, and `stuckComponent.check()` may have side effects I have not checked, so changing when it is called in the destroy path is not worth the risk. The scan still runs through `repeatAppear`, so its frequency does not change. It now also runs while a label is visible, which means `stuckComponent.check()` and the command detectors run more often. They are all cheap reads of the head command and the neighbouring cells.

Edge cases to check: a visible "stuck" label where the stuck check keeps returning true, which must return early and not clear commands again on every scan; a label in its destroy phase, which is no longer in appear state and so re-appears normally if a problem comes back; and several problems at once, which still show only the highest-priority one. A test should pin down the in-place switch from "stuck" to "unable_to_take" with no new appear animation. It should also check that a visible label whose key is unchanged leaves the commands untouched.

@@ -33,6 +33,11 @@
      */
     public RectangleYio incBounds;
     public CircleYio arrowPosition;
+    /**
+     * Translation key of the problem the title currently describes, kept so that a visible label
+     * can be rewritten when a different problem takes over.
+     */
+    private String currentKey;
 
 
     public MessageComponent(Unit unit) {
@@ -71,29 +76,35 @@
 
 
     private void checkToAppear() {
-        // A label that is already showing keeps its text, so a second problem is not reported
-        // until the first label has been destroyed.
-        if (appearFactor.isInAppearState()) return;
-
-        // The checks run in this order (take, then stuck, then drop), and each returns after its
-        // match, so only one message is shown.
-        if (detectUnableToTakeProblem()) {
-            doAppear("unable_to_take");
-            return;
-        }
-
-        if (detectStuckProblem()) {
-            doAppear("stuck");
+        String key = detectProblemKey();
+        if (key == null) return;
+
+        // A label that is already showing is left alone while it still names the detected
+        // problem; if a different problem has taken over, its text is switched in place.
+        if (appearFactor.isInAppearState() && key.equals(currentKey)) return;
+
+        if (key.equals("stuck")) {
             // Clearing the commands removes the queued take or drop, so both command-based
             // detectors return false until new commands are queued.
             unit.brainComponent.clear();
+        }
+
+        if (appearFactor.isInAppearState()) {
+            updateTitleString(key);
             return;
         }
 
-        if (detectUnableToDropProblem()) {
-            doAppear("unable_to_drop");
-            return;
-        }
+        doAppear(key);
+    }
+
+
+    private String detectProblemKey() {
+        // The checks run in this order (take, then stuck, then drop), and each returns after its
+        // match, so only one message is shown.
+        if (detectUnableToTakeProblem()) return "unable_to_take";
+        if (detectStuckProblem()) return "stuck";
+        if (detectUnableToDropProblem()) return "unable_to_drop";
+        return null;
     }
 
 
@@ -197,6 +208,12 @@
 
     void doAppear(String key) {
         appearFactor.appear(MovementType.soft_big_rubber_band, 3);
+        updateTitleString(key);
+    }
+
+
+    private void updateTitleString(String key) {
+        currentKey = key;
         title.setString(LanguagesManager.getInstance().getString(key));
         title.updateMetrics();
     }
